A catalogue dialog is always an item id plus a display name, whichever kind it is, yet CatalogueDialogType itself says nothing about either. Code that holds a CatalogueDialogType has to test for ItemDialog or GroupDialog before it can read two values that both always have. The equality rule is also written out in full in each kind, so the two can drift apart. The id and name should be readable from any CatalogueDialogType, and the equality rule should be stated once. Existing constructor calls, exhaustive when blocks, equality results, hash codes and toString text must stay as they are.

CatalogueDialogType is a sealed interface with an empty contract. ItemDialog and GroupDialog each declare itemDrnId and itemName as their own constructor properties, with the same names and the same non-null String type. The interface mentions neither, so the compiler treats them as four unrelated properties that happen to look alike. The GroupDialog comment even says that it has the same shape and equality rules as ItemDialog, but that agreement exists only in the comment.

The first consequence is for code that handles a dialog without caring about its kind. Given a value typed as CatalogueDialogType, reading dialog.itemName does not compile. The caller has to write a when with two branches that both return itemName, or cast. showDialog does need to branch, because it treats the two kinds differently, but reading the id or the name alone should not require it.

The second consequence is duplication. Both classes spell out equals as an identity check, a type check and two string comparisons, and both spell out hashCode as 31 times the id hash plus the name hash. The only difference between the copies is the class named in the type check. If someone changes the rule in one class and forgets the other, the code still compiles, and one kind of dialog quietly compares differently from the other.

The contract part is simple: the interface declares itemDrnId and itemName as abstract properties. The equality rule cannot go in the same place, because Kotlin does not let an interface implement a member of Any such as equals or hashCode. It needs a class, so I want a base class between the interface and the two kinds. I call it NamedDialog, because a dialog with an id and a name is exactly what it describes. It stores the two strings once and holds equals and hashCode once.

The obvious alternative is to make ItemDialog and GroupDialog data classes. That is shorter, and the explicit toString overrides would survive. However, it also publishes copy and component functions that nothing here asks for, and it still leaves each class with its own stored pair and its own rule. The property order in each constructor would then decide the destructuring order as well. I prefer one class that states the shared part openly and adds only the supertype to the API.

The base class must not disturb exhaustiveness. CatalogueDialogViewModel.showDialog branches on ItemDialog and GroupDialog. If NamedDialog were an ordinary abstract class, the compiler would have to assume other subclasses of it, and two branches would no longer cover the interface. Making NamedDialog sealed avoids this: the compiler looks through it, finds only the two kinds, and accepts the same two branches. The comment on the interface should say so, since it already explains why the type is sealed.

The type check in equals needs the most care. A plain check that other is a NamedDialog would be wrong, because an ItemDialog and a GroupDialog with the same strings would become equal. The shared version therefore also compares javaClass on both sides. ItemDialog and GroupDialog are both final classes, so comparing runtime classes gives the same answer as the present checks against ItemDialog and GroupDialog. A null or an unrelated object fails the NamedDialog check first, so it still yields false.

Take ItemDialog("A", "B") compared with another ItemDialog("A", "B"). At present the type check passes, both strings match and the result is true. With the shared rule, both objects are NamedDialog instances of class ItemDialog, both strings match, and the result is again true. Their hash code is 31 * 65 + 66, which is 2081, both before and after, because the arithmetic does not change.

Now take ItemDialog("A", "B") compared with GroupDialog("A", "B"). Today the check for ItemDialog rejects the other object, so the result is false. Under the shared rule the NamedDialog check passes but the runtime classes differ, so the result is false again. Both objects hash to 2081, as they already do, so a set puts them in the same bucket and still keeps two elements.

In the base class I mark the two properties, equals and hashCode as final. Members of a sealed class that override something stay open by default, so without final a later kind could override equals and reintroduce the drift that this removes. I also declare toString there as abstract. Each kind has its own text, and a new kind that forgot to write one would otherwise silently inherit the default from Any. Both existing kinds already override toString, so they satisfy this as they stand.

The constructors keep the parameter names itemDrnId and itemName in the same order, so CatalogueViewModel and SearchViewModel, which create both kinds, keep compiling whether they pass the arguments by position or by name. The parameters stop being properties of the subclass and are handed to NamedDialog. Reading itemDrnId or itemName on an ItemDialog or a GroupDialog still works, because the property is inherited with the same type.

The toString bodies stay untouched. Where the GroupDialog one joins its pieces around itemDrnId and itemName, those names now resolve to the inherited properties, since constructor parameters are not in scope inside a member function. The values are the same strings, so the returned text is the same. I see no reason to merge those two bodies as part of this, because the text of each kind is the part that really belongs to the kind.

Some comments become false and have to follow. The file header says that both are plain classes with hand-written equals and hashCode, which is no longer where the rule lives. The comments on the two equals and hashCode copies disappear with those copies, but the facts in them are still useful: a dialog never equals one of the other kind, and the two kinds may hash alike. Those facts belong on NamedDialog.

A test should pin down the rule across kinds as well as within one. Within each kind, equal strings should give equality and equal hash codes, while a different id or a different name should give inequality. Across kinds, a set containing ItemDialog("A", "B") and GroupDialog("A", "B") should have two elements. One case should read itemDrnId and itemName through a variable typed as CatalogueDialogType, because that is the new capability. A when expression with only the two existing branches would guard exhaustiveness at compile time.

@@ -1,45 +1,33 @@
 /*
- * Defines the two kinds of catalogue dialog, each carrying an item id and a display name, which
- * CatalogueDialogViewModel.showDialog turns into a dialog configuration. Both are plain classes
- * with hand-written equals and hashCode that compare the two strings, so two instances of the same
- * kind with the same id and name are equal. Their toString builds its fixed text at run time from
- * XOR'd character codes and splices the id and name between those pieces.
+ * Defines the two kinds of catalogue dialog, which CatalogueDialogViewModel.showDialog turns into a
+ * dialog configuration. Every kind carries an item id and a display name, and both can be read from
+ * CatalogueDialogType itself. NamedDialog stores the two strings and holds the one equality rule,
+ * so two instances of the same kind with the same id and name are equal. The toString of each kind
+ * builds its fixed text at run time from XOR'd character codes and splices the id and name between
+ * those pieces.
  */
 package app.catalogue2
 
 /**
  * Sealed, so a when over its subtypes, as in showDialog, is exhaustive without an else branch and
- * must gain a branch whenever a subtype is added.
+ * must gain a branch whenever a kind is added. NamedDialog is sealed as well, so branches for
+ * ItemDialog and GroupDialog alone still cover every value.
  */
 sealed interface CatalogueDialogType {
     /**
-     * Dialog for a single catalogue entry; itemDrnId and itemName are non-null, so equals and
-     * hashCode need no null checks.
+     * Id of the catalogue entry or group that the dialog is about.
      */
-    class ItemDialog(val itemDrnId: String, val itemName: String) : CatalogueDialogType {
-        /**
-         * Equality is by value, and the type check means an ItemDialog never equals a GroupDialog,
-         * even with the same id and name.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ItemDialog) return false
-            
-            if (itemDrnId != other.itemDrnId) return false
-            if (itemName != other.itemName) return false
+    val itemDrnId: String
 
-            return true
-        }
+    /**
+     * Display name that belongs to itemDrnId.
+     */
+    val itemName: String
 
-        /**
-         * Combines both fields as 31 * hash(id) + hash(name), which matches equals, so equal
-         * dialogs land in the same bucket of a set or map.
-         */
-        override fun hashCode(): Int {
-            var result = itemDrnId.hashCode()
-            result = 31 * result + itemName.hashCode()
-            return result
-        }
+    /**
+     * Dialog for a single catalogue entry.
+     */
+    class ItemDialog(itemDrnId: String, itemName: String) : NamedDialog(itemDrnId, itemName) {
         /**
          * The result is prefix + itemDrnId + separator + itemName + suffix; only the two fields
          * vary between calls.
@@ -97,30 +85,10 @@
         }
     }
     /**
-     * Has the same shape and equality rules as ItemDialog but is a distinct type, so showDialog
-     * gives it group-specific strings and a UidItem action.
+     * Shares its shape and equality rule with ItemDialog through NamedDialog but is a distinct
+     * type, so showDialog gives it group-specific strings and a UidItem action.
      */
-    class GroupDialog(val itemDrnId: String, val itemName: String) : CatalogueDialogType {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is GroupDialog) return false
-            
-            if (itemDrnId != other.itemDrnId) return false
-            if (itemName != other.itemName) return false
-
-            return true
-        }
-
-        /**
-         * Uses the same 31-multiplier mix as ItemDialog, so an ItemDialog and a GroupDialog with
-         * equal fields hash alike but still differ under equals.
-         */
-        override fun hashCode(): Int {
-            var result = itemDrnId.hashCode()
-            result = 31 * result + itemName.hashCode()
-            return result
-        }
-
+    class GroupDialog(itemDrnId: String, itemName: String) : NamedDialog(itemDrnId, itemName) {
         /**
          * Built the same way as ItemDialog.toString, with a 32-character prefix and an
          * 11-character separator whose characters are derived in dependency order.
@@ -178,4 +146,45 @@
         }
 
     }
+
+    /**
+     * Common base of the dialog kinds. It is a class because an interface cannot implement equals
+     * and hashCode, and it is sealed so that a when over the kinds stays exhaustive. The members
+     * are final, so no kind can replace the shared state or the shared equality rule.
+     */
+    sealed class NamedDialog(
+        final override val itemDrnId: String,
+        final override val itemName: String
+    ) : CatalogueDialogType {
+        /**
+         * Equality is by value within one kind. The class comparison means an ItemDialog never
+         * equals a GroupDialog, even with the same id and name.
+         */
+        final override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is NamedDialog) return false
+            if (javaClass != other.javaClass) return false
+
+            if (itemDrnId != other.itemDrnId) return false
+            if (itemName != other.itemName) return false
+
+            return true
+        }
+
+        /**
+         * Combines both fields as 31 * hash(id) + hash(name), which matches equals. The kind is not
+         * mixed in, so dialogs of different kinds with equal fields hash alike but still differ
+         * under equals.
+         */
+        final override fun hashCode(): Int {
+            var result = itemDrnId.hashCode()
+            result = 31 * result + itemName.hashCode()
+            return result
+        }
+
+        /**
+         * Abstract, so every kind has to supply its own text.
+         */
+        abstract override fun toString(): String
+    }
 }
